Short blanks in the cloze text draw as small boxes, and the span offers only their exact bounds, so a finger landing just beside one misses it. Let callers ask the span how near a tap is to its blank, with small boxes reachable over at least 48dp in each direction, so the closest of several neighbouring blanks can be picked. Drawing, layout and the recorded bounds must stay as they are.

The span records where it was last drawn in the public `rect`, in the TextView's content coordinates, and leaves it null until the first draw. That is all it gives for tap handling: callers read `rect`, check it for null and do the rest themselves. The box is only as generous as its text, since `padding` is 6dp a side, so a blank holding one letter or digit is probably around 20dp wide. That is a poor target for a finger, and nothing in the span compensates for it.

Enlarging `rect` itself would be the shortest route, but it is documented as the rectangle the box occupies, and callers who rely on that would silently get something else. Raising `padding` would change the text layout. So I keep both alone and add a separate question to the span, `getTapDistance`, which works from the recorded bounds. The 48dp size is the usual Android touch target, and it becomes a pixel value in the constructor, where `density` is already at hand and `padding` and `borderWidth` are derived the same way.

A plain yes or no would not be enough. Once small boxes reach beyond their edges, two blanks close together can both claim the same tap, and a caller taking the first match could open the wrong one. A distance settles that: zero on the box, the distance in pixels within the reach, and positive infinity beyond it. The caller keeps the smallest finite answer. Infinity also suits a span that has never been drawn, because it loses every comparison and needs no separate null check.

Take a density of 2, so the minimum is 96px, and a box from 100 to 140 across and 50 to 90 down. Today a tap at (146, 70) is simply outside `rect`. With the new method each side reaches 28px further, so the answer is 6. If a neighbour of the same size starts at 160 on the same line, it answers 14 for that tap and the first box wins. A tap at (170, 70) is 30px from the first box and gives infinity. Diagonally, (146, 98) is 6 across and 8 down, which gives 10.

The reach is worked out per axis, so a box already wider than 96px gains nothing sideways but can still gain height; clamping at zero keeps a large box from ending up with a negative reach. Points exactly on an edge count as on the box, so two boxes that touch can tie at zero, and the caller's order decides. Tests should pin down the undrawn span, a tap inside, one at exactly the reach and one just past it, the diagonal case, and a wide box with no sideways reach. Existing callers keep reading `rect` as before and have to switch to the new method to benefit.

@@ -27,6 +27,10 @@
     private final float radius;
     private final float padding;
     private final float borderWidth;
+    /**
+     * Smallest width and height, in pixels, of the area in which a tap still counts for the box.
+     */
+    private final float minTapSize;
 
     /**
      * 最近一次绘制时所占的矩形（TextView内容坐标），未绘制时为null
@@ -41,6 +45,31 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.padding = 6 * density;
         this.borderWidth = density;
+        this.minTapSize = 48 * density;
+    }
+
+    /**
+     * Tells how far a tap is from the box as last drawn, in the same coordinates as rect.
+     * A box smaller than 48dp also accepts taps around it, up to 48dp in that direction. Such areas
+     * may overlap between neighbouring boxes, so the box with the smallest distance should win.
+     *
+     * @return 0 on the box, the distance in pixels near it, or Float.POSITIVE_INFINITY when the tap
+     * is out of reach or the box has not been drawn yet
+     */
+    public float getTapDistance(float tapX, float tapY) {
+        if (rect == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Each side reaches out by half of what the box lacks of the minimum size.
+        float reachX = Math.max(0, (minTapSize - rect.width()) / 2);
+        float reachY = Math.max(0, (minTapSize - rect.height()) / 2);
+        // Zero on an axis when the tap lies between the two edges.
+        float distanceX = Math.max(0, Math.max(rect.left - tapX, tapX - rect.right));
+        float distanceY = Math.max(0, Math.max(rect.top - tapY, tapY - rect.bottom));
+        if (distanceX > reachX || distanceY > reachY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.hypot(distanceX, distanceY);
     }
 
     @Override
